The SIM chooser can only be operated with the mouse. The OK and Cancel buttons are deliberately non-focusable, and the only key binding is Alt+F4, which closes the dialog. A user who opens the dialog from the keyboard has to reach for the mouse just to confirm the preselected SIM or to pick another one.

The dialog should work from the keyboard as well:
- Enter confirms the current choice, exactly as OK does.
- Escape cancels, exactly as the Cancel button does.
- The number keys 1 to 4, on the main row or the keypad, select the matching SIM, but only when that SIM is enabled.

Mouse behaviour and the result reported to the caller stay unchanged.

Today the dialog is built as an undecorated window with its own close button, OK and Cancel image buttons, and four radio buttons in one button group. The OK and Cancel buttons are explicitly made non-focusable, and a comment next to that call says they react only to the mouse. The one keyboard binding the constructor registers is Alt+F4. It goes through Util.registerKeyEvent to the close handler, which only disposes the dialog.

So the common flow cannot be done without a pointer. That flow is: open the dialog, accept the preselected SIM or switch to another, then confirm. The radio buttons themselves can take focus, but tabbing between them and pressing space is clumsy. Even after that, there is no way to press OK, because OK can never receive focus.

The cause is simply that nothing binds keys to the dialog's actions. The constructor already shows the pattern the codebase uses for this: an anonymous AbstractAction that calls a handler with a null event, registered through Util.registerKeyEvent with a name, a key code and a modifier mask. I reuse exactly that pattern rather than introducing a KeyListener on the dialog. A KeyListener would only fire while the dialog itself owns focus, and that is not the case once a radio button is focused. Util.registerKeyEvent is already trusted for Alt+F4 in this window, so it probably binds in a way that survives focus moving between children.

Enter calls jButtonOKActionPerformed(null), so it records the selected card index and true, then disposes, exactly like a click on OK. Escape calls jButtonReturnActionPerformed(null), so it records false and disposes, like Cancel. I deliberately map Escape to Cancel rather than to the close handler. The existing comment next to the Alt+F4 binding points out that the close path does not call setReturnValue. Escape is the usual "cancel" key, and a caller reading the action afterwards should get an explicit false rather than whatever value was there before. Both handlers ignore their event parameter, which is why passing null is safe, just as it already is for the Alt+F4 action.

For the modifier I pass 0. The only existing call passes InputEvent.ALT_DOWN_MASK, so the method takes an int mask. A zero mask should produce a plain keystroke, but how Util.registerKeyEvent builds its keystroke still has to be checked to confirm that.

The number keys select rather than confirm. Pressing 3 marks SIM3 and leaves the dialog open, so the user can see the choice before pressing Enter. Pressing 1 to 4 with auto-confirm would be faster, but a stray digit would then send a message through an unintended card. That is a costly mistake for a one-key saving.

Each digit is bound twice, once on the main row and once on the keypad, because the keypad produces different key codes. Four SIMs with two keys each would repeat the same anonymous-action block eight times. Instead I add a small private helper that takes the radio button, both key codes and the SIM number, creates one action, and registers it under two names. The number only builds unique binding names such as "SelectSIM3APSTChooseSIM" and "SelectSIM3PadAPSTChooseSIM", following the naming style of "CloseAPSTChooseSIM". Names are probably used as action-map keys, so they must not collide. A second helper selects a button only when it is enabled.

The enabled check is the important edge case. When the target version is 2 or higher, the constructor disables the button of any SIM that is not accessible. Clicking a disabled radio button does nothing, and the keyboard must not be a back door around that. A key for a disabled SIM therefore leaves the selection where it was.

In the degenerate case where every SIM is disabled, the comment above the preselection chain says the constructor still falls back to preselecting SIM1. Enter then reports card 0 and true, which is exactly what a mouse click on OK reports in that state today. The keyboard adds no new outcome there.

A worked example: SIM1 is inaccessible, and SIM2 and SIM3 are accessible on a version-2 target. The dialog opens with SIM2 preselected as the first enabled button.
- Today: pressing 3 and then Enter does nothing, and the user must click.
- With the new bindings: 3 selects SIM3, and Enter calls setSelectedCard(2) and setReturnValue(true) on the action, then disposes.
- Pressing 1 instead: the selection stays on SIM2, and Enter reports card 1.
- Pressing Escape at any point: the action gets setReturnValue(false) and no card index.

What a caller notices: MessageOperationAction constructs the dialog with new JDialogChooseSIM(this) and then reads back the selected card and return value. That constructor and those results are unchanged. The only new behaviour is that the same results can now be reached by keys.

Several comments also need to stay true. The comment beside setFocusable(false) no longer holds, since OK and Cancel are now reachable through Enter and Escape even though they still cannot take focus. The class header lists the ways the dialog ends and needs the new keys. The comment on the radio-button fields says their enabled and selected states drive the preselection and the OK mapping, and now they also gate the number keys.

A test should pin down the following:
- Enter with the default selection reports card 0 and true when all SIMs are enabled.
- Each of 1 to 4, and each keypad twin, selects the corresponding button.
- A digit for a disabled SIM leaves the previous selection.
- Escape reports false and sets no card.
- Alt+F4 still disposes without touching the return value.

@@ -5,7 +5,9 @@
  * SIM name from SystemInfo, or disables the button when that SIM is not accessible. It then
  * centres the dialog and preselects the first enabled button. OK stores the card index and true,
  * Cancel stores false, and the close button and Alt+F4 only dispose; every path ends in dispose,
- * which ends the modal show. The mouse press and drag handlers share firstPoint so the user can
+ * which ends the modal show. From the keyboard, Enter works as OK, Escape works as Cancel, and the
+ * keys 1 to 4 (main row or keypad) select the matching SIM when it is enabled, without confirming.
+ * The mouse press and drag handlers share firstPoint so the user can
  * move the window without a native title bar.
  */
 package com.mediatek.apst.host.message.ui;
@@ -183,6 +185,28 @@
         // Unlike Cancel, this close path does not call setReturnValue on the action.
         Util.registerKeyEvent(this, closeAction, "CloseAPSTChooseSIM",
                 KeyEvent.VK_F4, InputEvent.ALT_DOWN_MASK);
+        // Enter confirms the current selection exactly like OK. Escape cancels exactly like the
+        // Cancel button, so it records false on the action. Both handlers ignore their event.
+        Action confirmAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonOKActionPerformed(null);
+            }
+        };
+        Util.registerKeyEvent(this, confirmAction, "ConfirmAPSTChooseSIM",
+                KeyEvent.VK_ENTER, 0);
+        Action cancelAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonReturnActionPerformed(null);
+            }
+        };
+        Util.registerKeyEvent(this, cancelAction, "CancelAPSTChooseSIM",
+                KeyEvent.VK_ESCAPE, 0);
+        // The number keys 1 to 4, on the main row or the keypad, select the matching SIM. A key
+        // for a disabled SIM changes nothing, and no number key confirms by itself.
+        registerSimKey(jRadioButtonSIM1, KeyEvent.VK_1, KeyEvent.VK_NUMPAD1, 1);
+        registerSimKey(jRadioButtonSIM2, KeyEvent.VK_2, KeyEvent.VK_NUMPAD2, 2);
+        registerSimKey(jRadioButtonSIM3, KeyEvent.VK_3, KeyEvent.VK_NUMPAD3, 3);
+        registerSimKey(jRadioButtonSIM4, KeyEvent.VK_4, KeyEvent.VK_NUMPAD4, 4);
     }
 
     /**
@@ -313,7 +337,8 @@
         jButtonOK.setFont(new java.awt.Font(ConfigFile.SYSTEM_FONT, java.awt.Font.PLAIN, 12));
         jButtonOK.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Resource/Common/DlgOKBtnN.png"))); // NOI18N
         jButtonOK.setToolTipText(LanguageBundle.getBundle().getString("OK"));
-        // OK and Cancel cannot take keyboard focus, so they react only to the mouse.
+        // OK and Cancel cannot take keyboard focus; from the keyboard they are reached through
+        // the Enter and Escape bindings registered in the constructor.
         jButtonOK.setFocusable(false);
         jButtonOK.setMaximumSize(new java.awt.Dimension(80, 32));
         jButtonOK.setMinimumSize(new java.awt.Dimension(80, 32));
@@ -421,6 +446,33 @@
     }
 
     /**
+     * Binds a main-row digit key and its keypad counterpart to selecting the given SIM button.
+     * The number only serves to make the binding names unique.
+     */
+    private void registerSimKey(final javax.swing.JRadioButton button, int key,
+            int keypadKey, int number) {
+        Action selectAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectIfEnabled(button);
+            }
+        };
+        Util.registerKeyEvent(this, selectAction, "SelectSIM" + number
+                + "APSTChooseSIM", key, 0);
+        Util.registerKeyEvent(this, selectAction, "SelectSIM" + number
+                + "PadAPSTChooseSIM", keypadKey, 0);
+    }
+
+    /**
+     * Selects the button only when it is enabled, so the keyboard cannot pick a SIM that the
+     * constructor disabled as inaccessible.
+     */
+    private void selectIfEnabled(javax.swing.JRadioButton button) {
+        if (button.isEnabled()) {
+            button.setSelected(true);
+        }
+    }
+
+    /**
      * Moves the window by the pointer's offset from the press point, so the grabbed spot stays
      * under the cursor. For example, with a press at (40,10), a drag event at (55,14) and the
      * window at (800,400), the window moves to (815,404).
@@ -451,8 +503,8 @@
     private javax.swing.JLabel jLabelTitleBg;
     private javax.swing.JPanel jPanel1;
     /**
-     * The enabled and selected states of these four buttons drive the constructor's preselection
-     * and the index mapping in the OK handler.
+     * The enabled and selected states of these four buttons drive the constructor's preselection,
+     * the number key shortcuts and the index mapping in the OK handler.
      */
     private javax.swing.JRadioButton jRadioButtonSIM1;
     private javax.swing.JRadioButton jRadioButtonSIM2;
